When many items are missing, the missing-data message becomes a bulleted list with one line per title, and nothing bounds its length. A screen with little room for the message has no way to keep it short. Let the code that owns the binding set the largest number of titles the bulleted form lists, with a closing line saying how many more there are. The setting should be changeable at any time and show up in the text without a new model being set. Screens that set nothing must keep exactly the message they get today, and the shorter sentence forms stay as they are.

The bulleted branch of executeBindings walks every entry of getEmptyViewModels, puts a bullet and the title on its own line, and adds a newline after each one except the last. There is no upper bound anywhere in that loop, so the height of the message text follows the number of missing items directly. Twelve missing items give twelve lines or more, and the owner of the binding has no say in it.

What is needed is a presentation setting, not a change to the data. Trimming the model's list before handing it over would shorten the text too, but then the message could no longer say how many titles were left out, and anything else reading the same model would probably see a wrong list. A line limit on the text view would cut the list without any count. The binding has both the titles and their number at hand, so the limit belongs here.

I add setMaxBulletedTitles with a matching getter, and a NO_TITLE_LIMIT constant of 0 as the default. Zero suits "no limit", because a bulleted message that lists no titles at all would be of little use. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException, which shows the mistake where it is made instead of quietly listing everything.

The limit applies only to the bulleted form. The sentence forms used for up to four titles are short by nature, and cutting them would need new wording for each one. That does mean a limit of 2 still shows all four titles when there are four. I accept that, and both the setter's name and its comment say which format it governs.

Take five titles A to E. Today the loop yields "• A", "• B", "• C", "• D" and "• E" on five lines. With the limit at its default, shownCount equals titleCount, the break is never reached, no closing line is added, and the string is the same character for character. With a limit of 3, the loop stops once index reaches 3 and the text is "• A", "• B", "• C" and then "and 2 more" on a fourth line.

The newline condition needs no special case for this. It still compares index with the last position in the whole list, so with five titles and a limit of 3 the title at index 2 is not the last one and gets its newline, and the closing line starts on a line of its own. When nothing is hidden, the last title still ends the text without a trailing newline. The closing line carries no bullet, because it is not a title.

The boundaries are worth spelling out. A limit of 5 with five titles hides nothing, since the limit only takes effect when it is below the title count. A limit of 4 with five titles ends in "and 1 more", which takes as many lines as showing E would. I considered showing the title in that case, but then the setting would no longer be the maximum it claims to be, and a strict limit is easier to rely on.

Changing the limit has to refresh text that is already on screen. The header comment says the message is rebuilt whenever any of bits 1, 2 or 4 is set, so the setter sets 4 and requests a rebind, much as setMissingData sets 1 and does the same. A separate bit would gain nothing, because the message is always rebuilt as a whole. Setting the value already in force returns early and schedules no work. I send no notifyPropertyChanged, since the limit is a plain setter and not a binding variable with an id of its own.

The new field is written under the same lock as mDirtyFlags, and executeBindings copies it in the same synchronized block that takes and clears the flags. A limit set while a pass is running therefore either counts in that pass or leaves its bit set for the next one. The mapper creates this class with the component and the view, and the constructor keeps that form, so a binding made that way starts with no limit and behaves as it does now.

A test should pin down five titles with no limit against the present text, five with a limit of 3, five with a limit of 5 and no closing line, and five with 4 ending in "and 1 more". It should also cover four titles with a limit of 2 keeping their sentence, a limit changed after the first pass updating the text once pending bindings run, a return to NO_TITLE_LIMIT bringing back the whole list, and -1 being refused.

@@ -2,7 +2,8 @@
  * Shows a message listing the titles of an EmptyItemModel's empty view models in a single text
  * view. setMissingData and property notifications on the model set bits in mDirtyFlags and request
  * a rebind. executeBindings rebuilds the whole message whenever any of bits 1, 2 or 4 is set. The
- * text format depends on how many titles there are.
+ * text format depends on how many titles there are. The bulleted format lists every title unless
+ * setMaxBulletedTitles sets a limit, which also requests a rebind.
  */
 package app.databinding2;
 
@@ -21,7 +22,13 @@
 
 public class PropertyListBinding extends MissingDataBinding {
 
+    // Value for setMaxBulletedTitles that lists every title.
+    public static final int NO_TITLE_LIMIT = 0;
+
     public long mDirtyFlags = -1L;
+
+    // Largest number of titles in the bulleted format. Accessed under the same lock as mDirtyFlags.
+    private int maxBulletedTitles = NO_TITLE_LIMIT;
 
     public final LinearLayout list;
 
@@ -104,10 +111,36 @@
         super.requestRebind();
     }
 
+    public int getMaxBulletedTitles() {
+        synchronized (this) {
+            return this.maxBulletedTitles;
+        }
+    }
+
+    // Limits how many titles the bulleted format lists; a last line then counts the others. The
+    // sentence formats, used for up to four titles, always list all of them. NO_TITLE_LIMIT
+    // removes the limit.
+    public void setMaxBulletedTitles(int maxBulletedTitles) {
+        if (maxBulletedTitles < 0) {
+            throw new IllegalArgumentException("maxBulletedTitles must not be negative: " + maxBulletedTitles);
+        }
+        synchronized (this) {
+            if (this.maxBulletedTitles == maxBulletedTitles) {
+                return;
+            }
+            this.maxBulletedTitles = maxBulletedTitles;
+            // The message is always rebuilt as a whole, so the full-invalidate bit serves here.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int maxTitles;
+        synchronized (this) {
+            maxTitles = this.maxBulletedTitles;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -138,16 +171,28 @@
                     index++;
                 }
             } else {
-                // One bulleted title per line
+                // One bulleted title per line, up to the limit if there is one
+                int titleCount = missingData.getEmptyViewModels().size();
+                int shownCount = titleCount;
+                if (maxTitles != NO_TITLE_LIMIT && maxTitles < titleCount) {
+                    shownCount = maxTitles;
+                }
                 messageStr = "";
                 int index = 0;
                 for (SummaryViewModel summaryItem : missingData.getEmptyViewModels()) {
+                    if (index == shownCount) {
+                        break;
+                    }
                     messageStr = messageStr + "\u2022 " + summaryItem.getTitle();
-                    if (index != missingData.getEmptyViewModels().size() - 1) {
+                    if (index != titleCount - 1) {
                         messageStr = messageStr + "\n";
                     }
                     index++;
                 }
+                // The last shown title already ended its line when others are left out
+                if (shownCount < titleCount) {
+                    messageStr = messageStr + "and " + (titleCount - shownCount) + " more";
+                }
             }
         }
         if (messageDirtyFlags != 0) {
